The map on the journey assistant screen always shows the whole journey at once, and its gestures are off. When a long train ride sits between two short walks, the walks shrink to almost nothing and the traveller has no way to look closer.

Let the traveller tap the map to look at the trips one at a time, in order, and come back to the whole journey after the last one. Trips with no extent to show should be passed over. A journey update must not throw the traveller out of the trip they are viewing, unless that trip can no longer be shown.

Today the camera has exactly one target. moveMapToJourney asks the journey for its bounds, sets the padding and moves the camera there. Those bounds are built from every polyline point and every origin and destination of every trip, so the longest trip decides the zoom. Scroll and rotate gestures are switched off in the map setup, so whatever that one fit makes tiny stays tiny.

The obvious alternative is to turn the gestures back on. I don't want that here: the map shares the screen with an app bar whose offset is tracked, so a drag on the map would probably compete with the drag that collapses the bar. Free panning also raises the question of what to do with the camera when the next journey update arrives. A tap avoids both problems. The map's click listener is separate from the gesture settings, so those can all stay off.

The state I need is small: which trip is in focus, with null meaning the whole journey, and the journey last shown. I keep the journey in a field rather than reading the view model's current value on tap, because the observer skips emissions whose journey is null and leaves the earlier content on screen. If a tap read the latest value, it would go dead after such an emission although a journey is still displayed. A tap before any journey has arrived simply does nothing.

A tap looks for the first trip after the focused one that has bounds of its own. If there is none, the focus goes back to null and the camera returns to the full view. Take a journey of three trips: a short walk, a platform change whose origin and destination are the same point with an empty polyline, and a long train ride. At present the camera sits on the full bounds and a tap changes nothing. With the new behaviour the focus goes from null to 0, then to 2, then back to null.

The platform change needs care. It yields two points, so the existing check for fewer than two points lets it through, and its bounds have the same southwest and northeast corner. Fitting the camera to that would zoom in as far as the map allows, which shows nothing useful. So a trip's own bounds are null when the two corners are equal. I apply that only to single trips; the whole journey keeps its present rule, so the default view is computed from the same points as before.

Updates are the other place where this could go wrong. The observer calls moveMapToJourney for each non-null journey that arrives while the map is ready, and if that always used the full bounds, a traveller looking at the last walk would be pulled out at the next refresh. The focus therefore has to be resolved inside moveMapToJourney, against the journey that has just arrived. With focus 2 and three usable trips, the camera is fitted to the third trip again. If the new journey has only two trips, index 2 finds nothing, the focus is cleared and the whole journey is shown. Clearing it matters, because otherwise the following tap would continue from a stale position.

The focus is a position and not an identity. If a replanned journey has the same number of trips, the camera stays on the trip at that position even if it is now a different one. I think that is acceptable, since the map still shows a real trip of the current journey and a tap or two leads back to the overview.

For movement, a tap should animate so the traveller sees where the closer view lies within the journey, while updates keep moving the camera directly as they do now. An optional parameter that defaults to the direct move covers this and leaves the observer's call alone. The padding is set before both kinds of move, so a single trip gets the same margins as the full journey. A journey with one trip has the same bounds either way, so a tap there leads to the same view, which is harmless.

The point collection has to be shared between the two kinds of bounds, so I split it into a per-trip list of points and a step that turns a list into bounds. The comment at the top of the file calls the map non-interactive, which stops being true and needs rewording. Outside callers notice nothing: the activity that creates this fragment uses the plain constructor, and that stays as it is.

A test should pin down the order of the focus, including the skipped trip and the return to the full view, and the two update cases: focus kept when the trip still exists, focus cleared when it doesn't. It still has to be checked that the marker drawing, which runs after the camera move on each update, neither moves the camera nor installs its own map click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a journey assistant screen with a non-interactive map fitted to the journey, a vertical
- * trip widget, tappable attention messages and a button that opens the delivery's full-screen
- * ticket. Arguments carry a required delivery id and an optional journey context, and onCreate
+ * Shows a journey assistant screen with a map fitted to the journey, a vertical trip widget,
+ * tappable attention messages and a button that opens the delivery's full-screen ticket. Map
+ * gestures are off, but a tap on the map steps the camera through the single trips and back to the
+ * whole journey. Arguments carry a required delivery id and an optional journey context, and onCreate
  * uses them to build the factory for the lazily created view model. The fragment forwards its
  * lifecycle to the MapView and keeps the view model subscribed only while resumed. Journey data
  * hides the loader and redraws the map, widget and messages. Error data shows either a full-screen
@@ -68,6 +69,17 @@
      */
     private var markers: MutableList<Marker> = ArrayList()
 
+    /**
+     * The journey currently on screen. It outlives emissions without a journey, just like the
+     * views do.
+     */
+    private var shownJourney: Journey? = null
+
+    /**
+     * Position of the trip the camera is fitted to, or null while the whole journey is shown.
+     */
+    private var focusedTripIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().apply {
@@ -184,13 +196,34 @@
         ui.mapview.getMapAsync(this)
     }
 
-    private fun moveMapToJourney(googleMap: GoogleMap, journey: Journey) {
-        // The camera moves only when createBounds returns bounds, which needs at least two
-        // coordinates. Padding is set before the move so the bounds are fitted inside the padded
-        // area.
-        journey.createBounds()?.let { markerBounds ->
+    private fun focusNextTrip(googleMap: GoogleMap) {
+        val journey = shownJourney ?: return
+        // Trips without bounds of their own are passed over. After the last trip the result is
+        // null, which brings back the whole journey.
+        val firstCandidate = focusedTripIndex?.plus(1) ?: 0
+        focusedTripIndex = journey.trips.indices.firstOrNull { index ->
+            index >= firstCandidate && journey.trips[index].createBounds() != null
+        }
+        moveMapToJourney(googleMap, journey, animate = true)
+    }
+
+    private fun moveMapToJourney(googleMap: GoogleMap, journey: Journey, animate: Boolean = false) {
+        // The focused trip is looked up in the given journey, so an update keeps the focus. If the
+        // trip is gone or has no bounds any more, the whole journey is shown again.
+        val tripBounds = focusedTripIndex?.let { journey.trips.getOrNull(it)?.createBounds() }
+        if (tripBounds == null) {
+            focusedTripIndex = null
+        }
+        // The camera moves only when there are bounds, which needs at least two coordinates.
+        // Padding is set before the move so the bounds are fitted inside the padded area.
+        (tripBounds ?: journey.createBounds())?.let { bounds ->
             setJourneyMapPadding(googleMap)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, 0))
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            if (animate) {
+                googleMap.animateCamera(cameraUpdate)
+            } else {
+                googleMap.moveCamera(cameraUpdate)
+            }
         }
     }
 
@@ -212,6 +245,7 @@
             journey?.let {
                 ui.loadContainer.loadingLayoutContainer.visibility = View.GONE
                 ui.tvJourneyLoadError.visibility = View.GONE
+                shownJourney = it
                 // The camera is fitted only if the map is already ready when this journey arrives;
                 // the markers follow the same rule in drawJourneyOnMap.
                 map?.let { map ->
@@ -289,6 +323,8 @@
             setRotateGesturesEnabled(false)
             setScrollGesturesEnabled(false)
         }
+        // Map clicks are still delivered while all gestures are disabled.
+        googleMap.setOnMapClickListener { focusNextTrip(googleMap) }
         googleMap.showMyLocationIfPermitted(context)
     }
 
@@ -368,9 +404,19 @@
  * points yields null, so the builder is only used with two or more points. Example: one trip with
  * an empty polyline and two resolvable endpoints gives exactly two points and a bounds.
  */
-private fun Journey.createBounds(): LatLngBounds? = trips.flatMap {
-    getPolylineLatLng(it) + getOriginDestinationLatLng(it)
-}.takeUnless {
+private fun Journey.createBounds(): LatLngBounds? = trips.flatMap { it.collectLatLng() }.toBounds()
+
+/**
+ * Covers a single trip. Besides fewer than two points, a trip whose points all coincide also
+ * yields null, because it has no extent the camera could be fitted to.
+ */
+private fun Trip.createBounds(): LatLngBounds? =
+    collectLatLng().toBounds()?.takeUnless { it.southwest == it.northeast }
+
+private fun Trip.collectLatLng(): List<LatLng> =
+    getPolylineLatLng(this) + getOriginDestinationLatLng(this)
+
+private fun List<LatLng>.toBounds(): LatLngBounds? = takeUnless {
     it.size < 2
 }?.let {
     LatLngBounds.Builder().apply { it.forEach { latLng -> include(latLng) } }.build()
